When SMS verification does not succeed, the error that comes back carries only the server's status message. A response with no auth code, one with a code the app does not know, and one with a known code that is simply a refusal all look identical to the caller, although they call for different handling. Callers should be able to tell these three cases apart from the returned error without parsing text. The status message must stay readable as it is today, the response must still accompany the error, and which codes count as success must not change.

The auth code is looked up in `AuthCodes`, and the ordinal of the matching entry is then turned into an `Int` called `code`. Ordinal 2 becomes 1, ordinal 1 becomes 2, and everything else becomes 0. The `when` that follows treats 1 and 2 in the same branch, so the swapped numbers carry no meaning. All that survives this step is whether the attempt succeeded.

That is where the information gets lost. `authCode` is null both when the response has no auth code and when it has one that matches no entry, and a null ordinal falls into the same `else -> 0` as a known entry that is not a success. The error side then builds `Throwable(response.statusMsg)` in two identical branches, `0` and `else`, and the second of these can never run because `code` is only ever 0, 1 or 2. A caller that wants to react differently to a refusal and to an unexpected response has to compare message text or repeat the lookup itself.

Take a response whose auth code is null and whose `statusMsg` is "Try again". Today the lookup finds nothing, `code` is 0, and the result is an `Error` holding a plain `Throwable` with the message "Try again". A response with the same message and the code of the first `AuthCodes` entry, ordinal 0, gives exactly the same kind of error. With the new lines the first yields `FailureReason.MISSING_CODE` and the second `FailureReason.REJECTED`, while both still have the message "Try again".

I replace the number with a nullable `failureReason`, where null means success. The order of its conditions matters. The null check on `smsAuthCode` comes first, so a missing code is never reported as an unknown one. The check for a null `authCode` comes next, and only then is the ordinal read, which is safe because the entry is known to exist by that point. Ordinals 1 and 2 give null, and any other entry gives `REJECTED`. An entry with ordinal 2 used to become 1 and reach the success branch; it now gives a null reason and reaches the same branch.

The reason travels on a `Throwable` subclass, `SmsAuthFailure`, rather than on a new kind of `Status` or a changed return type. `invoke` is declared to return `Status<LoginItem, Throwable>`, so a subclass fits that signature and existing code that handles the error as a `Throwable` keeps compiling. `PhoneVerifyViewModel` takes this use case as a dependency, and it does not have to change until someone wants to use the reason there. I extend `Throwable` directly and not `Exception`, because the present error is not an `Exception` and a type check somewhere else could otherwise start to match it.

Matching on the names of the `AuthCodes` entries would read better than matching on ordinals. However, it would mean deciding here which names stand at positions 1 and 2, and that has to be checked against the enum first. It is also a separate question from the one I am solving, so I keep the positions and write them as one range. For a similar reason I do not expose the matched entry on the error: a reason enum owned by this class is enough to tell the cases apart, and it does not tie callers to `AuthCodes`.

The message parameter of `SmsAuthFailure` is `String?`, as in the `Throwable` constructor, so a response without a status message still produces an error with a null message. One difference is visible to anyone who prints the error: its `toString` now begins with the new class name instead of that of `Throwable`. The message itself is unchanged, and that is probably what the screen shows.

Two comments need to follow the code. The header says the auth code is reduced to a branch value, and the remark above the lookup says that a null result maps to 0. Neither would be true any more. The success branch keeps its body, so the credentials are still written only when there is no failure reason.

A test should pin down each outcome: a null code, a code that no entry has, the entry at ordinal 0, and the entries at ordinals 1 and 2. For the failures it should check the reason, the message and that the same response is in `data`, and also that nothing is written to the repositories. For both successes it should check that `Status.Success` comes back, so that the range cannot silently lose one end.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an SMS auth request. The auth code is matched against AuthCodes and
- * reduced by ordinal to a branch value. Two ordinals count as success: they store the phone
+ * judged by ordinal. Two ordinals count as success: they store the phone
  * number, password, terminal ID and the three tokens, then clear the stored phone-verify screen
- * state. Any other result returns an Error that keeps the response and its status message.
+ * state. Any other result returns an Error that keeps the response and its status message, and
+ * tells whether the auth code was missing, unknown or rejected.
  */
 package com.belnetro.regionpay.app.domain.use_case
 
@@ -24,20 +25,22 @@
         password: String,
     ): Status<LoginItem, Throwable> {
         val smsAuthCode = response.authCode
-        // A null or unmatched authCode leaves authCode null, which maps to 0 below.
+        // A null or unmatched authCode leaves authCode null; failureReason tells the two apart.
         val authCode = AuthCodes.values().firstOrNull {
             smsAuthCode?.let { _ ->
                 it.code == smsAuthCode
             } == true
         }
-        // 認証コードの序数を分岐用の値に変換
-        val code = when (authCode?.ordinal) {
-            2 -> 1
-            1 -> 2
-            else -> 0
+        // 認証コードから失敗理由を判定（nullは成功）
+        val failureReason = when {
+            smsAuthCode == null -> FailureReason.MISSING_CODE
+            authCode == null -> FailureReason.UNKNOWN_CODE
+            // Only these two ordinals count as success.
+            authCode.ordinal in 1..2 -> null
+            else -> FailureReason.REJECTED
         }
-        return when (code) {
-            1, 2 -> {
+        return when (failureReason) {
+            null -> {
                 // The credentials and tokens are written only on success, so a failed SMS attempt
                 // leaves the earlier stored values in place.
                 loginRepository.putGlobalPhoneNumber(phoneNumber)
@@ -52,14 +55,9 @@
                 Status.Success(data = response)
             }
 
-            0 -> Status.Error(
-                data = response,
-                error = Throwable(response.statusMsg)
-            )
-
             else -> Status.Error(
                 data = response,
-                error = Throwable(response.statusMsg)
+                error = SmsAuthFailure(reason = failureReason, message = response.statusMsg)
             )
         }
     }
@@ -75,4 +73,27 @@
         loginRepository.removePasswordInPhoneVerifyActivity()
         loginRepository.removePhoneNumberInPhoneVerifyActivity()
     }
+
+    /**
+     * This tells why an SMS auth response did not count as success.
+     */
+    enum class FailureReason {
+        // The response carried no auth code.
+        MISSING_CODE,
+
+        // The response carried an auth code that matches no entry of AuthCodes.
+        UNKNOWN_CODE,
+
+        // The auth code matches an entry of AuthCodes that is not a success.
+        REJECTED,
+    }
+
+    /**
+     * This is the error of a failed SMS auth. Its message is the status message of the response,
+     * and the reason lets callers tell the failures apart without reading that text.
+     */
+    class SmsAuthFailure(
+        val reason: FailureReason,
+        message: String?,
+    ) : Throwable(message)
 }
